The media adapter tests cover the Matroska path with a single track, one cluster and only positive relative times and size deltas. Nothing checks that samples from two tracks stay apart, that a second cluster sets a new time base, that a block time before the cluster start works, or that an EBML lace with a shrinking size decodes. The ID3, audio attribute and remaining() tests each try one combination only. A regression in any of these untested paths would go unnoticed. Widen the cases so each of these behaviours is pinned down.

The test class is its own ExtractorOutput. sampleData records only the length of each chunk and sampleMetadata records only the time, so the Matroska test compares two flat lists. The track number that the extractor passes to both callbacks is thrown away. As long as every block belongs to track 1, that costs nothing. It does mean no test can catch samples being routed to the wrong track. My first step is to keep the track number in a third list, filled in sampleData, so every sample carries its size, its time and its track.

The existing Matroska test builds its one track by hand. It opens a TrackEntry with 0xAE, sets number, type and default duration through onIntegerElement, then takes demux.currentTrack, points its output at the test and files it under its number in demux.tracks. The comment says the demuxer itself files a finished TrackEntry. A second track needs exactly the same seven steps, so I put them in an instance helper that takes the adapter, the demuxer, the track number and the default duration in nanoseconds. It returns the MkvTrack. The helper uses this as the output and declares IOException, like the tests that call it. I make the duration parameter an int, because the existing call passes an int literal and that compiles whatever the parameter type of onIntegerElement is. I leave the existing test's own construction as it is, because it checks the defaults on the track right after creating it, and that check should stay in the test.

In the existing test I only add one assertion at the end: all nine samples came from track 1. It needs Collections.nCopies, hence a new java.util.Collections import. It sharpens the existing case without loosening anything, and the sizes and times lists stay exactly as they were.

The new Matroska test creates track 1 with 20000000 ns (20000 µs between laced frames) and track 2 with 10000000 ns (10000 µs). It opens a cluster with timecode 100, so the base is 100000 µs at the default 1 ms scale, as the existing comment already states. The first block goes to track 2: the track varint 0x81 becomes 0x82, the relative time is 5, and the flags 0x82 select Xiph lacing with a lace count byte of 1, meaning two frames. The single size is written as 0xFF followed by 0x00. The Xiph rule adds bytes until one is below 255, so this gives exactly 255. The existing case only covers 0xFF followed by a non-zero byte. With 300 payload bytes, the last frame takes 300 - 255 = 45. The times are 105000 and 115000, because track 2 spaces frames 10000 µs apart. If the extractor used the wrong track's default duration, the second time would be 125000 and the test would show it.

The second block goes to track 1 with EBML lacing and three frames, but this time the delta is negative. The first size 0x84 is a one-byte vint worth 4. 0xBE has its marker in the top bit, and the remaining 0x3E is 62, so the signed delta is 62 - 63 = -1 and the second size is 3. The last frame takes 9 - 7 = 2. The current case only has the positive delta 0xC0 (+1), so a decoder that forgot to subtract the bias or treated the value as unsigned would still pass today. Under the new case, reading 0xBE as +62 would make the second frame 66 bytes, more than the 9-byte payload holds. The times are 104000, 124000 and 144000.

Then a second cluster with timecode 200 moves the base to 200000 µs. The next track 1 block carries the relative time bytes 0xFF 0xF6. A block's relative time is a signed 16-bit value, so this is -10 and the sample lands at 190000. Read unsigned, the same bytes would be 65526 ms and the time 65726000, so the assertion tells the two readings apart clearly. A last one-byte block on track 2 with relative time 0 should be at exactly 200000, which shows the new cluster really replaced the old base and did not add to it.

For this test the expected track list is 2, 2, 1, 1, 1, 1, 2. The sizes are 255, 45, 4, 3, 2, 2, 1. The times are 105000, 115000, 104000, 124000, 144000, 190000, 200000. I reuse onElement(0x1F43B675, 0, 0) for both clusters, just as the existing test calls it. The duplicate-offset check the other test exercises is tied to the segment ID 0x18538067, not to clusters.

On the ID3 side, the current filter test passes a version 3 tag through a filter that ignores its first argument. The filter gets the tag version as well as the frame ID, and nothing checks that this version is the real one. The new case puts a version 4 tag first. Its frames are frame("TIT2", "Other"), which is 4 + 6 + 1 + 5 = 16 bytes, and frame("TPE1", "Band") at 15 bytes. The header size is therefore 31 and the whole tag 41 bytes, followed by "MP3!". The filter accepts only v == 4 together with TIT2, so the expected frames are just TIT2 mapped to "Other". If the version passed were wrong, for example 3, the map would be empty. Both sizes are below 128, so the test does not depend on whether version 4 frame sizes are read as syncsafe. That keeps it from asserting something the current code may not claim. As in the existing peek test, the input position must still be 0 after the call, and the next four peeked bytes must be "MP3!".

The audio attributes test tries one set of values. A second set with a different content type, usage, capture policy and spatialization rules out a constructor that happens to hard-code the first set. I pick CONTENT_TYPE_SPEECH, USAGE_MEDIA, ALLOW_CAPTURE_BY_SYSTEM and SPATIALIZATION_BEHAVIOR_AUTO. Here I also check getContentType, which the existing test never reads. I avoid the voice communication usage, because the platform builder probably adjusts capture flags for it, and then the test would be checking the platform rather than the adapter.

The remaining() test checks a 100-byte buffer at 30 before and after construction. What is missing is the edge: a buffer handed over at its very end must be rewound to its full capacity, and remaining() must drop to 0 when the caller moves the position back to the end. The new case uses a 16-byte buffer. It expects 16 right after construction, 0 after position(16), and 12 after position(4). It relies only on the two behaviours the existing comments already describe: the constructor rewinds, and remaining follows the live position of the same buffer.

The class comment names sampleData and sampleMetadata as the recorders and lists the helpers. With the track list and the track helper it would be incomplete, so I update it to say that the track number is recorded and that track files a TrackEntry the way the demuxer does.

Nothing in the production code changes. Every new call uses onElement, onIntegerElement, readBlock, readId3Tag, remaining, tag and the fields of MkvExtractor and MkvTrack exactly as the file already uses them, so the change adds cases and drops no checks.

@@ -1,7 +1,8 @@
 /*
  * The test class is itself the ExtractorOutput, so sampleData and sampleMetadata record what the
- * extractor emits, and the Matroska test compares whole lists. b and cat assemble byte arrays,
- * frame and tag build ID3 frames and tags, and block feeds the bytes of one block to readBlock.
+ * extractor emits, track number included, and the Matroska tests compare whole lists. b and cat
+ * assemble byte arrays, frame and tag build ID3 frames and tags, track files a TrackEntry the way
+ * the demuxer does, and block feeds the bytes of one block to readBlock.
  * The other tests cover the ID3 peek, the AudioAttributes built from an AudioConfig, and
  * remaining() against a ByteBuffer.
  */
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,7 @@
 public class TypedAdapterMediaTest implements ExtractorOutput {
     private final List<Integer> sizes = new ArrayList<>();
     private final List<Long> times = new ArrayList<>();
+    private final List<Integer> tracks = new ArrayList<>();
     private UnseekableSeekMap seekMap;
 
     public void seekMap(UnseekableSeekMap map) {
@@ -47,6 +50,7 @@
 
     public void sampleData(int track, byte[] data) {
         sizes.add(data.length);
+        tracks.add(track);
     }
 
     public void sampleMetadata(int track, long timeUs, int flags, int size, int offset) {
@@ -74,6 +78,18 @@
         // 0xA3, the SimpleBlock ID, is passed with the content size and an input that starts at
         // the block's first byte.
         mkv.readBlock(0xA3, content.length, new BufferedExtractorInput(new ByteArrayInputStream(content)));
+    }
+
+    /** A type 2 TrackEntry with this number and default duration, filed as the demuxer does. */
+    private MkvTrack track(TypedAdapter mkv, MkvExtractor demux, int number, int defaultDurationNs) throws IOException {
+        mkv.onElement(0xAE, 0, 0);
+        mkv.onIntegerElement(0xD7, number);
+        mkv.onIntegerElement(0x83, 2);
+        mkv.onIntegerElement(0x23E383, defaultDurationNs);
+        MkvTrack t = demux.currentTrack;
+        t.output = this;
+        demux.tracks.put(number, t);
+        return t;
     }
 
     @Test
@@ -109,6 +125,35 @@
         assertEquals(demux.durationUs, seekMap.durationUs);
         assertEquals(List.of(5, 256, 3, 4, 3, 3, 2, 3, 4), sizes);
         assertEquals(List.of(100000L, 101000L, 121000L, 141000L, 102000L, 122000L, 103000L, 123000L, 143000L), times);
+        // Every sample came from the one track.
+        assertEquals(Collections.nCopies(9, 1), tracks);
+    }
+
+    @Test
+    public void tracksStayApartAndEachClusterSetsItsOwnBase() throws IOException {
+        MkvExtractor demux = new MkvExtractor(this);
+        TypedAdapter mkv = new TypedAdapter(demux, 1);
+        // Track 1 spaces laced frames 20000 µs apart, track 2 10000 µs apart.
+        track(mkv, demux, 1, 20000000);
+        track(mkv, demux, 2, 10000000);
+        mkv.onElement(0x1F43B675, 0, 0);
+        mkv.onIntegerElement(0xE7, 100);
+        // Track 2, relative time 5, Xiph lacing with 2 frames: 0xFF ended by 0x00 is exactly 255,
+        // and the last frame takes 300 - 255 = 45; times are 105000 and 115000.
+        block(mkv, cat(b(0x82, 0, 5, 0x82, 1, 0xFF, 0x00), new byte[300]));
+        // Track 1, EBML lacing with 3 frames: the first size 0x84 is 4, 0xBE is a signed delta of
+        // 62 - 63 = -1 giving 3, and the last frame takes 9 - 7 = 2; times 104000, 124000, 144000.
+        block(mkv, cat(b(0x81, 0, 4, 0x86, 2, 0x84, 0xBE), new byte[9]));
+        // A second cluster with timecode 200 replaces the base with 200000 µs. The relative time
+        // 0xFFF6 is signed, -10, so this sample is at 190000.
+        mkv.onElement(0x1F43B675, 0, 0);
+        mkv.onIntegerElement(0xE7, 200);
+        block(mkv, b(0x81, 0xFF, 0xF6, 0x80, 7, 8));
+        // Relative time 0 on track 2 lands on the new base itself.
+        block(mkv, b(0x82, 0, 0, 0x80, 9));
+        assertEquals(List.of(2, 2, 1, 1, 1, 1, 2), tracks);
+        assertEquals(List.of(255, 45, 4, 3, 2, 2, 1), sizes);
+        assertEquals(List.of(105000L, 115000L, 104000L, 124000L, 144000L, 190000L, 200000L), times);
     }
 
     @Test
@@ -165,12 +210,35 @@
     }
 
     @Test
+    public void id3FilterSeesTheTagVersion() throws IOException {
+        // A version 4 tag of 10 + 16 + 15 = 41 bytes; both frame sizes are below 128.
+        byte[] stream = cat(tag(4, frame("TIT2", "Other"), frame("TPE1", "Band")), "MP3!".getBytes());
+        BufferedExtractorInput input = new BufferedExtractorInput(new ByteArrayInputStream(stream));
+        TagMetadata meta = new TypedAdapter(7).readId3Tag(input, (v, id) -> v == 4 && id.equals("TIT2"));
+        // A wrong version given to the filter would leave the map empty.
+        assertEquals(Map.of("TIT2", "Other"), meta.frames);
+        byte[] next = new byte[4];
+        input.peekFully(next, 0, 4, false);
+        assertEquals("MP3! 0", new String(next) + " " + input.getPosition());
+    }
+
+    @Test
     public void audioAttributesTakeCapturePolicyAndSpatialization() {
         AudioAttributes a = (AudioAttributes) new TypedAdapter(new AudioConfig(AudioAttributes.CONTENT_TYPE_MUSIC, 0,
                 AudioAttributes.USAGE_GAME, AudioAttributes.ALLOW_CAPTURE_BY_NONE, AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER)).tag;
         assertEquals(AudioAttributes.USAGE_GAME, a.getUsage());
         assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_NONE, a.getAllowedCapturePolicy());
         assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER, a.getSpatializationBehavior());
+    }
+
+    @Test
+    public void audioAttributesFollowADifferentConfig() {
+        AudioAttributes a = (AudioAttributes) new TypedAdapter(new AudioConfig(AudioAttributes.CONTENT_TYPE_SPEECH, 0,
+                AudioAttributes.USAGE_MEDIA, AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM, AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO)).tag;
+        assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, a.getContentType());
+        assertEquals(AudioAttributes.USAGE_MEDIA, a.getUsage());
+        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM, a.getAllowedCapturePolicy());
+        assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, a.getSpatializationBehavior());
     }
 
     @Test
@@ -184,4 +252,18 @@
         // 70 = 100 - 30: remaining follows the current position of the buffer that was passed in.
         assertEquals(70, adapter.remaining());
     }
+
+    @Test
+    public void bufferAtItsEndIsRewoundAndRemainingReachesZero() {
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.position(16);
+        TypedAdapter adapter = new TypedAdapter(buffer);
+        // A buffer handed over at its end starts full again.
+        assertEquals(16, adapter.remaining());
+        buffer.position(16);
+        assertEquals(0, adapter.remaining());
+        // 12 = 16 - 4.
+        buffer.position(4);
+        assertEquals(12, adapter.remaining());
+    }
 }
